The sign button in the password dialog only follows the password field once the user has typed something. When the dialog first appears with nothing entered, the button's state is whatever the layout happens to give it, so signing with an empty password can be possible. The button should match the field's content from the moment the dialog exists, and a sign click on an empty or whitespace-only field should never reach the listener, even when the click is triggered from code. Passwords with real content must still arrive exactly as typed, surrounding spaces included.

The rule this view wants is clear from its watcher: the sign button is usable only while the trimmed password has at least one character. The trouble is where that rule lives. It sits inside `onTextChanged`, so it is applied only when the text changes. A freshly built dialog has had no text change, and the constructor never applies the rule on its own account.

Until the first keystroke, then, the button keeps the enabled state it was inflated with. A `TextView` is enabled unless told otherwise, so the view is correct only if the layout declares the button disabled. Whether it does still has to be checked, but I do not want the answer to matter: the layout would be duplicating half of a rule whose other half is in Java, and an innocent change to it would break the dialog.

The click handler does not catch the gap. It checks only that `listener` is not null and then hands over `passwordField.getText().toString()`. With an enabled button and an untouched field, the present lines call `onPasswordEntered("")`. That contradicts the method's own description, which says it is invoked when the user enters the password. With the new lines the same starting point gives a blank check of true, so the button is disabled straight away, and a click that arrives anyway is dropped.

I put the rule in one small helper, `isBlank`, and let `updateSignButton` turn it into an enabled state. The watcher calls that method with the text it receives, and the constructor calls it once with the field's current text. I prefer this to a bare `signButton.setEnabled(false)` at construction, because that would assume the field starts empty. If the layout ever supplies initial text, a hard-coded false would leave a filled field beside a dead button until the user edits it.

Ordering needs care. The existing comment admits that the watcher touches `signButton` before it is assigned and relies on no text change firing in between. An initial update placed next to the watcher's present position would hit a null field at once. So the watcher registration moves below the sign button's setup, and the initial update follows it. That also retires the assumption the old comment had to warn about, and the new comment states the order that is now required.

I also want the check in the click handler, not only on the button. Disabling a view stops touches, but `performClick()` called from code does not consult the enabled state. A touch click is also normally posted to the message queue, so the field could be cleared between the finger lifting and the handler running, and `passwordField` is public, which makes clearing it from outside easy. The handler therefore reads the text once into a local, tests that value and passes on the same value, so what is checked is what is delivered.

The definition of blank stays as it is. Two spaces still trim to length 0 and still count as no password. One could argue that a password made only of spaces is legitimate, but the current code deliberately refuses it, and changing that would be a different decision. What does change is consistency: today two spaces disable the button while a click performed in code still delivers them to the listener, and afterwards both paths agree.

Trimming is used only for the test, never for the value. For the input " abc ", the present lines enable the button and deliver " abc " with its spaces. The new lines do the same: the trimmed length is 3, so the button is enabled, and the untrimmed local goes to `onPasswordEntered`. That matters because leading or trailing spaces can be a genuine part of a password.

For callers, the difference is that `onPasswordEntered` can no longer arrive with a blank string. I spell that out in the interface's Javadoc, since an implementer may want to rely on it. It is a narrowing of what listeners receive, so an existing implementation that handles blank input should keep working, with that branch simply going unused. No public name or signature changes, and the cancel button still gets its own click listener as before. The class comment needs adjusting too, because it credits the watcher alone with the button's state and says every sign click reaches the listener.

A test should build the view and assert that the sign button's enabled state matches the field before any text is set. It should then set "a" and expect enabled, and set two spaces and expect disabled. With a recording listener, `performClick()` on the button should report nothing for an empty or whitespace-only field and exactly " abc " for that input. Clearing the text after a valid entry and clicking from code is worth pinning as well, since only the handler's own check covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a password prompt from an inflated layout and forwards the user's choice to an optional
- * listener. A text watcher enables the sign button only while the trimmed input is non-empty. Sign
- * and cancel clicks call the listener's matching method and do nothing when no listener is set.
+ * listener. The sign button is enabled only while the trimmed input is non-empty, starting with the
+ * text present at construction, and a sign click on blank input is ignored. Other sign clicks and
+ * cancel clicks call the listener's matching method and do nothing when no listener is set.
  * The field, text container and throbber views are exposed publicly for callers to use.
  */
 package com.pspdfkit.framework;
@@ -27,7 +28,10 @@
      * of the system.
      */
     public interface PasswordDialogListener {
-        /** Invoked when the user enters the password and presses the sign button. */
+        /**
+         * Invoked when the user enters the password and presses the sign button. The password is
+         * passed on untrimmed, but it is never empty after trimming.
+         */
         void onPasswordEntered(@NonNull String password);
 
         /** Invoked when the user cancels the operation. */
@@ -51,6 +55,19 @@
         this.listener = listener;
     }
 
+    /** Whitespace-only input counts as no password: "  " trims to length 0. */
+    private static boolean isBlank(@NonNull CharSequence password) {
+        return password.toString().trim().length() == 0;
+    }
+
+    /**
+     * Brings the sign button in line with the given field text. Runs once at construction and again
+     * on every text change, so the enabled state never depends on what the layout declares.
+     */
+    private void updateSignButton(@NonNull CharSequence password) {
+        signButton.setEnabled(!isBlank(password));
+    }
+
     public PasswordDialogView(@NonNull Context context) {
         super(context);
 
@@ -60,21 +77,6 @@
         textContainer = rootView.findViewById(R.id.pspdf__signature_text_container);
 
         passwordField = rootView.findViewById(R.id.pspdf__signature_password_edittext);
-        // The watcher uses signButton, which is assigned further down, so it relies on no text
-        // change firing before that assignment.
-        passwordField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty: "  " trims to length 0 and disables the
-                // button.
-                boolean passwordEmpty = s.toString().trim().length() == 0;
-                if (passwordEmpty) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
-            }
-        });
 
         throbber = rootView.findViewById(R.id.pspdf__signature_throbber);
 
@@ -82,13 +84,25 @@
         signButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                String password = passwordField.getText().toString();
+                // A click can be performed in code, or still be queued, after the button is
+                // disabled, so the text is checked again here.
+                if (listener != null && !isBlank(password)) {
                     // The untrimmed text is passed on, so " abc " reaches the listener with its
                     // spaces.
-                    listener.onPasswordEntered(passwordField.getText().toString());
+                    listener.onPasswordEntered(password);
                 }
             }
         });
+
+        // The watcher and the first update both use signButton, so they come after its assignment.
+        passwordField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSignButton(s);
+            }
+        });
+        updateSignButton(passwordField.getText());
 
         View cancelButton = rootView.findViewById(R.id.pspdf__signature_sign_cancel);
         cancelButton.setOnClickListener(new OnClickListener() {
